The image banner stops at both ends: a user can swipe forward only to the last picture and back only to the first. For a banner it is often wanted that the pictures wrap around, so that swiping past the last one shows the first again, and swiping back from the first shows the last. This should be something a screen can opt into. Screens that build the banner as they do today must keep the current finite behaviour. Tapping a page must still open the full image viewer on the right picture and pass it the whole list.

Today the pager has exactly one page per entry in imgurl_list. getCount returns imgurl_list.size(), and instantiateItem uses the pager position directly: it reads imgurl_list.get(position) for the image and puts position into the "position" extra for View_modelstate_state_img. Nothing lets the pages wrap, so the banner has hard ends. The adapter has no state beyond the activity, the inflater and the list, so wrapping has to be added here, in how positions are counted and mapped.

The usual way to make a ViewPager wrap is to report a very large count and map each pager position back onto the list with a modulo. ViewPager only instantiates the pages around the current item, so a count of Integer.MAX_VALUE costs nothing in views. Another approach is to pad the list with copies of the first and last image and jump the current item when the edge is reached. That needs page-change listeners in the activity and flickers on the jump, so I prefer the modulo approach. It stays entirely inside this adapter.

The option is a boolean given to a new three-argument constructor. The existing two-argument constructor delegates to it with false. The existing call in View_modelstate_state passes an activity and media_pic, and it keeps getting the finite behaviour with no changes. Looping only makes sense with more than one image, so a private isLooping() checks both the flag and imgurl_list.size() > 1. That also guards the modulo: with an empty list getCount falls back to size 0, and nothing divides by zero. With one image the pager shows a single page, as it does now, and cannot be swiped into copies of it.

Two public helpers go with it. getRealPosition(int) maps a pager position to the list index. It returns the position unchanged when not looping, and position % imgurl_list.size() when looping. getStartPosition() gives the item a looping screen should set first. That is the value near Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it shows image 0 and leaves plenty of room to swipe backwards. When not looping it is 0. A screen that opts in will probably call setCurrentItem with that value after setAdapter. Without it the pager starts at position 0 and can still only wrap forwards.

In instantiateItem I compute a final realPosition once. It is used for the image URL and for the "position" extra, so the viewer always gets a valid index into img_list and never a huge pager position. The comment next to the click listener says the captured position is each page's own index. I update it to say the listener sends the mapped index. The header comment says there is one page per path, which is no longer true when looping, so I fix it too.

Some examples with three paths. Without the option, getCount is 3, getStartPosition is 0, and page 2 loads imgurl_list.get(2) and sends position 2, exactly as now. With the option on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that page shows image 0. Swiping back to 1073741822 gives 1073741822 % 3 = 2, the last image. Tapping that page opens the viewer with position 2.

The list is kept by reference. If it shrinks from several images to one and the activity calls notifyDataSetChanged, getCount drops from Integer.MAX_VALUE to 1. The pager then clamps its current item. That is acceptable and matches the existing comment that a size change needs notifyDataSetChanged. destroyItem and isViewFromObject work on view identity and need no mapping.

A test should pin down several things. getCount equals the list size when the flag is off, or when the list has zero or one entry. getRealPosition is the identity when not looping and wraps when looping. getStartPosition maps to index 0. A tap on a wrapped page sends the mapped index rather than the raw pager position.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager through remote images, one page per path in imgurl_list, each loaded from
- * UrlEntity.File_DownLoad plus that path. instantiateItem inflates a page, adds it to the
+ * UrlEntity.File_DownLoad plus that path. When looping is requested and there is more than one
+ * path, the pager reports a very large count and wraps each position onto the list, so the
+ * pages repeat in both directions. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * equality, and destroyItem removes the view again. Tapping a page opens View_modelstate_state_img
  * with the page position and the whole path list, then hides the keyboard for the tapped view.
@@ -33,19 +35,50 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> imgurl_list;
+    // When true and there is more than one image, the pages wrap around in both directions
+    private boolean loop;
 
     public Banneradapter_modelstate_state(Activity activity, ArrayList<String> imgurl_list) {
+        this(activity, imgurl_list, false);
+    }
+
+    public Banneradapter_modelstate_state(Activity activity, ArrayList<String> imgurl_list, boolean loop) {
         LayoutInflater inflater=activity.getLayoutInflater();
         this.inflater=LayoutInflater.from(activity);
         this.activity=activity;
         // The list is kept by reference and getCount reads its size each time, so after the list
         // changes the pager needs notifyDataSetChanged to see the new size.
         this.imgurl_list=imgurl_list;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return imgurl_list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && imgurl_list.size() > 1;
+    }
+
+    // Maps a pager position to the index of its image in imgurl_list
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % imgurl_list.size();
+    }
+
+    // Pager position to start from: shows the first image and leaves room to swipe back
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgurl_list.size();
     }
 
     @Override
@@ -68,7 +101,8 @@
 
         SimpleDraweeView imageView=(SimpleDraweeView)view.findViewById(R.id.model_state_viewpager_img);
         // Load the image, reusing the previous controller
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+imgurl_list.get(position)))
+        final int realPosition = getRealPosition(position);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+imgurl_list.get(realPosition)))
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
@@ -81,10 +115,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, View_modelstate_state_img.class);
-                // position is the final parameter captured by this listener, so each page sends
-                // its own index. The viewer also gets the full list, so it can move between
-                // images.
-                intent.putExtra("position",position);
+                // realPosition is captured by this listener, so each page sends its own index
+                // into the list, even when the pager is looping. The viewer also gets the full
+                // list, so it can move between images.
+                intent.putExtra("position",realPosition);
                 intent.putStringArrayListExtra("img_list",imgurl_list);
                 activity.startActivity(intent);
                 Staticaadaptive.HideKeyboard(view);
